A stored endpoint list that is only partly readable is handled badly. One entry that fails to convert throws away every other entry. An entry that gets skipped shifts the rest, so the saved selection can silently point at a different endpoint, and the same happens when the official entry has to be put back. The next save then overwrites the unreadable text for good.

Keep every entry that can still be read, keep the user's selection on the same endpoint, and use the official one if the selected entry is lost. Loading may repair the stored data, but the latest text that could not be fully read must stay in the preferences.

The weakness sits in load. One try block surrounds both the JSONArray constructor and the loop that calls AiEndpoint.fromJson, and its catch returns a new empty ArrayList. So an exception from the third entry discards the two already parsed, and the empty check then hands back the built-in defaults. Whether fromJson throws for a given object still has to be checked, but the catch treats it as possible, and losing every endpoint over one of them is out of proportion.

The second problem is quieter and needs no exception. An array element that is not a JSON object is skipped with continue, which closes the gap in the list. The index under K_ACTIVE was written against the stored positions, though, and activeIndex only clamps it to the size of the list it is given. Nothing translates a stored position into a position in the shortened list.

Take a stored array holding the official entry, the number 42, endpoint A and endpoint B, with an active index of 2. That index means A. Today load returns official, A, B, and activeIndex returns 2, which is B. Requests would probably then go to an address and model the user did not choose, with no sign that anything happened. With the new lines load returns the same three entries but stores index 1 beside them, so activeIndex answers 1 and the selection is still A.

Putting back a missing official entry has the same fault in the other direction. With A and B stored, neither official, and index 1, the selection is B. load inserts the official default at position 0, the index stays 1, and that is now A. After the change the stored index becomes 2 and still means B.

Text that cannot be parsed at all has a variant of this. With a truncated array and a stored index of 3, load returns the two defaults and activeIndex clamps 3 to 1, which is the custom entry with an empty URL, key and model. The official entry at 0 is the sensible place to land, so in that case I store the defaults with index 0. The same applies when the array parses but none of its entries can be read.

I considered leaving load free of writes and teaching activeIndex to re-read the array and work out the offset. That would parse everything twice, and it goes wrong as soon as a caller passes a list it has changed since loading. Callers load first and then ask for the index with that same list, so writing the repaired list and index together inside load fits that order and leaves every signature alone. apply updates the in-memory preferences at once, so the activeIndex call that follows reads the new value.

To find the new position I remember the endpoint object parsed from the stored active slot and look it up by identity after the list is complete, including any inserted official entry. Equality would be riskier, because two endpoints with the same fields could be confused. If the active slot itself was unreadable there is no object to remember, and the first official entry takes its place. Today the neighbour that slides into the slot is chosen, which is arbitrary.

Writing from load makes it matter what gets overwritten, since the raw text may still contain keys and addresses someone wants back. So whenever the text fails to parse or an entry is dropped, I first store that text under a separate key in the same preferences. Only the latest such text is kept, which stops it from piling up. The cost is that an old key can linger there after the user changes it, but it stays in the same private storage as the live list. A missing official entry alone loses nothing, so it triggers the repair without the copy.

Because load now reads, decides and writes, two overlapping calls could translate an index that is already translated, or put an old list over a fresh save. I synchronize load and save on the object; the lock is reentrant, so load can call save. A healthy list takes no write path, missing or blank text still returns the defaults without touching storage, and a stored empty array does the same. An index beyond the stored array is clamped against the array length before it is translated.

Tests should pin the 42 example with index 2 ending on A, the unreadable active slot ending on the official entry, the missing official entry keeping B, and truncated text giving index 0. They should also check that the damaged text is kept exactly, that a second load returns the same list and index, and that loading a healthy list leaves the stored values as they were.

@@ -1,8 +1,11 @@
 /*
  * Persists the AI endpoint list as a JSON array string in the PREF preferences, together with the
- * index of the active entry. load parses that array and falls back to the two built-in defaults
- * when data is missing, blank, unparseable or empty. It also puts an official entry first if none
- * survived. save and activeIndex both clamp the index into the list's range, and load never
+ * index of the active entry. load parses that array, leaves out entries it cannot read, and falls
+ * back to the two built-in defaults when data is missing, blank, unparseable or has no readable
+ * entry. It also puts an official entry first if none survived. When such a repair moves entries,
+ * load writes the list back with an index that still means the same entry, and text it could not
+ * fully read is kept under K_DAMAGED.
+ * save and activeIndex both clamp the index into the list's range, and load never
  * returns an empty list, so active() finds an entry whenever the preferences are readable.
  */
 package com.braverix
@@ -17,6 +20,8 @@
     const val PREF = "frphi_ai"
     private const val K_LIST = "list"
     private const val K_ACTIVE = "active"
+    /** 最近一次无法完整读取的列表原文。 */
+    private const val K_DAMAGED = "list_damaged"
 
     const val OFFICIAL_URL = "https://api.deepseek.com/v1/chat/completions"
     const val OFFICIAL_MODEL = "deepseek-chat"
@@ -33,27 +38,50 @@
         AiEndpoint(name = "自定义1", apiUrl = "", apiKey = "", model = "", official = false)
     )
 
+    @Synchronized
     fun load(ctx: Context): MutableList<AiEndpoint> {
-        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(K_LIST, null)
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val raw = prefs.getString(K_LIST, null)
         if (raw.isNullOrBlank()) return defaults()
-        val list: MutableList<AiEndpoint> = try {
-            val arr = JSONArray(raw)
-            val parsed = ArrayList<AiEndpoint>()
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped; if every entry is skipped, the
-                // empty check below returns the defaults.
-                val obj = arr.optJSONObject(i) ?: continue // 跳过非对象项
-                parsed.add(AiEndpoint.fromJson(obj))
-            }
-            parsed
-        } catch (e: Exception) { ArrayList() }
-        if (list.isEmpty()) return defaults()
+        val arr = try { JSONArray(raw) } catch (e: Exception) { null }
+        if (arr == null) {
+            keepDamaged(ctx, raw)
+            return defaults().also { save(ctx, it, 0) }
+        }
+        // K_ACTIVE counts stored positions, so the entry is remembered before any gap closes.
+        val storedActive = prefs.getInt(K_ACTIVE, 0).coerceIn(0, max(0, arr.length() - 1))
+        var activeEp: AiEndpoint? = null
+        val list = ArrayList<AiEndpoint>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue // 跳过非对象项
+            // One unreadable entry must not cost the others.
+            val ep = try { AiEndpoint.fromJson(obj) } catch (e: Exception) { continue }
+            if (i == storedActive) activeEp = ep
+            list.add(ep)
+        }
+        val dropped = list.size < arr.length()
+        if (dropped) keepDamaged(ctx, raw)
+        if (list.isEmpty()) return defaults().also { if (dropped) save(ctx, it, 0) }
         // Inserts a fresh copy of the official default at position 0, keeping the other entries in
         // their stored order.
-        if (list.none { it.official }) list.add(0, defaults()[0])
+        val noOfficial = list.none { it.official }
+        if (noOfficial) list.add(0, defaults()[0])
+        if (dropped || noOfficial) {
+            // If the active entry itself was lost, the official one takes over.
+            val target = activeEp ?: list.first { it.official }
+            save(ctx, list, list.indexOfFirst { it === target })
+        }
         return list
     }
 
+    private fun keepDamaged(ctx: Context, raw: String) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString(K_DAMAGED, raw)
+            .apply()
+    }
+
+    // Shares its lock with load, which may write a repaired list back.
+    @Synchronized
     fun save(ctx: Context, list: List<AiEndpoint>, active: Int) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
@@ -65,6 +93,7 @@
             .apply()
     }
 
+    /** Call load first and pass its list: load corrects the stored index if entries moved. */
     fun activeIndex(ctx: Context, list: List<AiEndpoint>): Int =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(K_ACTIVE, 0)
             .coerceIn(0, max(0, list.size - 1))
